The rule tests only look at the areas each case is about. A battle that also wrote to some third area, or a reserve placement that put dice onto the opponent's side, would still pass, because nothing checks the rest of the board. The case where the current player has no area with room left is not tested at all, even though the opponent may have plenty of room then. The battle and reserve tests should also prove that every other area keeps its owner and dice. A new case should cover a player whose own areas are all full.

The battle test sets up a pair of neighbouring regions and runs playBattle twice, once for a tie and once for a win. It asserts the owner and dice of the two regions in the pair. The reserve test asserts only the dice of the lone region that receives dice. Everything else on the map, which board fills with player 1 at 8 dice, is never read back. So these tests cannot tell a correct rule from one that also touches regions it has no business with.

The reserve case matters most. In the existing reserve test every region except lone holds 8 dice, so even a placement routine that ignored ownership would have nowhere else to go. The test therefore cannot show that reserve dice go only to the current player's areas. It also never exercises the situation where the current player is completely full but the opponent is not.

I want one reusable check. It compares the canvas's owner and dice arrays against copies taken before a rule call, for every region from 1 to 31 except a listed set that is expected to change. Since the fixture holds the canvas's own arrays, a clone of each before the call is all the "before" state I need. A small private helper next to board keeps each check to a single extra line after the assertions it follows. It takes the two copies and an int array of allowed regions, in the same style as board's argument. I compare all 31 slots, unused ones included. A rule call has no reason to write to an empty slot either, so that tightens the check rather than loosening anything.

In the battle test I take the copies right after both regions of the pair are set to 3 dice. After the win, the helper is told that only pair[0] and pair[1] may differ. As an example, before the first call pair[0] has 3 dice and pair[1] has 3 under player 1, and every other region is player 1's with 8. After the tie and the win, pair[1] belongs to player 0 with 3 dice and pair[0] has 1. With the new check, every other region must still read owner 1 and 8 dice. A battle that docked a die from some third region now fails, where today it passes.

In the reserve test I take the copies just before the placeReserveDie loop and allow only lone to change. This adds little, because the other regions are full. It does pin that placement never pushes a full area past 8 and never changes an owner.

The real gap is covered by a new test. Player 0 holds only the pair, both set to 8, so none of its areas has room. Every used region of player 1 is set to 1 die, so the opponent has room everywhere. With turnOrder[0] and currentTurn at 0 and a reserve of 5, the loop calls placeReserveDie until it returns true. Under the existing reserve test's comment, true means nothing more can be placed, and here that should happen on the first call. The expectations are that the reserve is still 5 and that no region changed at all, so the allowed list is empty. A placement that ignored ownership would turn some player 1 region from 1 into 2 dice and leave 4 in reserve, failing both assertions.

One edge case is the loop itself. If placeReserveDie never returned true, the test would hang rather than fail. The existing reserve test already relies on the same loop and contract, so I keep the same form for consistency instead of adding a call cap. I restrict the opponent setup to regions with a nonzero size, so unused slots keep the 8 that board gives them and cannot affect placement.

Nothing in the existing assertions is loosened or removed. The new checks only add conditions after the ones already there. No production code changes: the helper uses only the fixture's arrays, clone and assertEquals, which are already imported.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Checks that no region but the given ones differs in owner or dice from the copies taken
+     * before a rule call.
+     */
+    private void assertOnlyChanged(int[] ownerBefore, int[] diceBefore, int[] changed) {
+        for(int region = 1; region < 32; ++region) {
+            boolean expected = false;
+            for(int i = 0; i < changed.length; ++i) {
+                if(changed[i] == region) {
+                    expected = true;
+                }
+            }
+
+            if(!expected) {
+                assertEquals(ownerBefore[region], this.owner[region]);
+                assertEquals(diceBefore[region], this.dice[region]);
+            }
+        }
+    }
+
+    /**
      * Returns two neighbouring regions of the map.
      */
     private int[] pair() {
@@ -137,6 +157,8 @@
         this.phone.set("defenderRegion", Integer.valueOf(pair[1]));
         this.dice[pair[0]] = 3;
         this.dice[pair[1]] = 3;
+        int[] ownerBefore = this.owner.clone();
+        int[] diceBefore = this.dice.clone();
         // Three dice each roll equal totals, and a tie keeps the defender while the attacker drops
         // to 1 die.
         this.phone.call("playBattle");
@@ -150,6 +172,8 @@
         assertEquals(0, this.owner[pair[1]]);
         assertEquals(3, this.dice[pair[1]]);
         assertEquals(1, this.dice[pair[0]]);
+        // No battle touches any region outside the pair.
+        this.assertOnlyChanged(ownerBefore, diceBefore, pair);
     }
 
     @Test
@@ -178,6 +202,8 @@
         assertEquals(2, this.phone.ints("largestArea")[0]);
         // Reserves start at 0, so collecting adds exactly the group size.
         assertEquals(2, reserve[0]);
+        int[] ownerBefore = this.owner.clone();
+        int[] diceBefore = this.dice.clone();
         // Calls placeReserveDie until it returns true; only the lone region has room, so it fills
         // from 7 to 8 and one die stays in reserve.
         while(!((Boolean)this.phone.call("placeReserveDie")).booleanValue()) {
@@ -185,9 +211,37 @@
 
         assertEquals(8, this.dice[lone]);
         assertEquals(1, reserve[0]);
+        this.assertOnlyChanged(ownerBefore, diceBefore, new int[]{lone});
         reserve[0] = 63;
         // 63 + 2 = 65 is held at 64.
         this.phone.call("collectReserves");
         assertEquals(64, reserve[0]);
     }
+
+    @Test
+    public void reservesStayOffTheOpponentsAreasWhenTheCurrentPlayerIsFull() throws Exception {
+        int[] pair = this.pair();
+        // Player 0's two areas are full, while every area of player 1 has room for 7 more dice.
+        this.board(new int[]{pair[0], pair[1]});
+        this.dice[pair[0]] = 8;
+        this.dice[pair[1]] = 8;
+        for(int region = 1; region < 32; ++region) {
+            if(this.size[region] != 0 && this.owner[region] == 1) {
+                this.dice[region] = 1;
+            }
+        }
+
+        this.phone.ints("turnOrder")[0] = 0;
+        this.phone.set("currentTurn", Integer.valueOf(0));
+        int[] reserve = this.phone.ints("reserveDice");
+        reserve[0] = 5;
+        int[] ownerBefore = this.owner.clone();
+        int[] diceBefore = this.dice.clone();
+        // With nowhere of its own to put a die, placing stops and the whole reserve is kept.
+        while(!((Boolean)this.phone.call("placeReserveDie")).booleanValue()) {
+        }
+
+        assertEquals(5, reserve[0]);
+        this.assertOnlyChanged(ownerBefore, diceBefore, new int[0]);
+    }
 }
